The about-screen update test is fragile in how it watches the dialogs. Its wait for the update offer calls methods on the latest dialog before any dialog may exist, so it can fail with a NullPointerException instead of waiting for the version check. After the download, it re-queries "the latest dialog" instead of checking the progress dialog that was actually shown. That check would pass even if a different, closed dialog had replaced it. The test should wait safely and follow the progress dialog itself. It should also confirm that the offer and progress dialogs really show and that the downloaded file exists.

The update half of the about test clicks `rl_appVersionNum` and then waits with a lambda that calls `ShadowDialog.getLatestDialog().findViewById(R.id.left_btn)`. The comment above it says the offer appears only after the version check answers. Until then, in a fresh test, no dialog has been shown and `getLatestDialog()` returns null. The first time `waitFor` evaluates the condition it therefore dereferences null. `waitFor` is inherited from the base class, and it probably just polls the condition and lets exceptions through. So the test can fail with a NullPointerException exactly when the server is slower than the first poll, which is the case the wait exists for. The condition also never checks that the dialog is actually showing, only that it has a left button.

The second weakness is after the offer is accepted. The code asserts that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, waits for the "下载完成" toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That last line asks about whatever dialog is latest at that moment, not about the progress dialog that `downloadApk` opened. If the completion path ever opened and closed some other dialog, or the progress dialog were replaced, the assertion would still pass while the real progress dialog stayed on screen. The comment right above says finish dismisses the progress dialog, so the check should be on that dialog.

My plan is to make the wait null-safe and showing-aware by writing the condition as a block. It reads the latest dialog once and returns true only if the dialog is non-null, showing, and has `left_btn`. Before a dialog exists the condition is simply false and polling continues. An alternative would be to catch the exception inside the lambda, but a plain null check says what is meant and keeps the style of the other conditions. I also assert `offer.isShowing()` before clicking. The later `assertFalse(offer.isShowing())` only means something if the offer was open to begin with.

For the download, I capture the latest dialog right after the click and assert it is a `ProgressDialog`, as today. I then cast it to a `progress` variable and assert it is showing. The click runs on the main thread, and the completion Runnable is posted, so it cannot have run yet. After the toast wait I assert `progress.isShowing()` is false and that `ShadowDialog.getLatestDialog()` is still the same instance, using `assertSame`. This pins down both that the progress dialog was dismissed and that no further dialog came up during completion. `assertSame` needs a new static import next to the other JUnit imports.

At the end I add an `apk.isFile()` assertion before reading the bytes. Today a missing file surfaces as an I/O exception from `Files.readAllBytes`. That still fails the test, but an assertion states the expectation that `downloadApk` wrote the file at that path. The content comparison against "stand-in apk of version 2" stays exactly as it is.

Take a server that answers the version check only after a few polls. With the current condition, the first poll finds `getLatestDialog()` null and throws. With the new condition, that poll returns false and a later poll returns true once the offer with "立即更新" and "以后再说" is showing. Now take a completion path that also shows and closes a second dialog. Today the final check looks at that second dialog, sees it closed and passes. With the new lines, `assertSame(progress, ...)` fails and names the problem.

Nothing else in the file needs to change. The no-update test already asserts no dialog at all, and its toast wait does not touch dialogs. The other tests do not use `ShadowDialog`. The existing checks on the offer's texts, the closed offer, the `ProgressDialog` type, the toast and the file contents all remain. The new ones only add to them.

One edge to keep in mind is whether `progress.isShowing()` is true right after the click. The existing comment says `downloadApk` shows the `ProgressDialog` and that the latest dialog is then that instance. The show probably happens synchronously in the click handler, so the assertion should hold. The dismissal happens only in the posted finish Runnable, which runs during `waitFor`.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,22 +87,34 @@
 
         about.findViewById(R.id.rl_appVersionNum).performClick();
         // The update offer appears only after the version check answers, so the test waits until
-        // the latest dialog has a left button.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.left_btn) != null);
+        // a dialog exists, is showing and has a left button. Until the check answers there is no
+        // dialog at all, so the condition must not dereference the latest dialog blindly.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.left_btn) != null;
+        });
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         assertTrue(texts(offer.getWindow().getDecorView()).containsAll(Arrays.asList("版本更新", "发现新版本，是否立即更新？", "立即更新", "以后再说")));
         offer.findViewById(R.id.left_btn).performClick();
         assertFalse(offer.isShowing());
         // Tapping the left button closes the offer, and the latest dialog is then the
-        // ProgressDialog that UpdateAppManager.downloadApk shows.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // ProgressDialog that UpdateAppManager.downloadApk shows. The test keeps that instance so
+        // the later checks are about this dialog and not whichever dialog happens to be latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue(progress.isShowing());
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // finish dismisses the progress dialog and shows the toast in one posted Runnable, so once
-        // the completion toast is seen the dialog must already be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the completion toast is seen the progress dialog must already be closed, and no other
+        // dialog may have replaced it.
+        assertFalse(progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         // Same path that downloadApk writes to; the test expects the downloaded body byte for
         // byte.
         File apk = new File(about.getExternalFilesDir(null), about.getPackageName() + ".apk");
+        assertTrue(apk.isFile());
         assertEquals("stand-in apk of version 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
